In the categories list, tapping a row does nothing: the click listener on the adapter is empty. The list is a dead end. A screen hosting it cannot learn which category was chosen, and the row gives no sign that it was picked.

Tapping a category should select it. The host (parent fragment or activity) should be told which category was chosen. The chosen row should be marked as activated so the row layout can show it. The choice should survive a pull-to-refresh and a saved-state restore. It should be dropped when the category disappears from the reloaded list.

Right now the fragment is display-only. `createAdapter` builds a `CatsAdapter` once and attaches an `OnItemClickListener<CatsList.Cat>` whose `onItemClick` body is empty. `showCats` hands the presenter's list to `setItems`, and `CatsHolder.bindCat` writes the name and the book count into two text views. Nothing records which category the user touched, nothing tells anyone else about it, and nothing changes on the row. For a category list that sits as a tab next to other book-stack tabs, that is the main missing piece. Picking a category is the reason the list exists.

The click listener already receives the tapped `CatsList.Cat`, so the hook exists. What is missing is state and a way out. I want three things. First, the fragment remembers the selection. Second, the rows reflect it when they are bound. Third, the host is notified.

The first decision is what to store. Storing the `Cat` object itself is tempting, but every pull calls `presenter.loadCats()` and `showCats` receives a fresh list. The old object would not match anything in it by identity. The position is worse, because a reload can reorder or shrink the list. The category name is one of the two fields the row already shows, and it is stable across reloads. It is also a plain string, so it goes into a `Bundle` directly. I keep a `selectedCatName` field next to the `adapter` field and compare with `TextUtils.equals`, which tolerates nulls.

For notifying the host, I avoid reaching into any particular screen class. The fragment is created with a no-argument constructor by its parent tab container, so constructor arguments are out. A setter would be lost when the system recreates the fragment. I define a small nested interface, `OnCatSelectedListener`, with one method that receives the chosen `Cat`. I look it up at click time: first `getParentFragment()`, then `getActivity()`, checking each with `instanceof`. Because the lookup happens on every click, the fragment never holds a stale reference to a host that has been recreated. If no host implements the interface, the selection is still recorded and shown, and nothing is called. Hosts that exist today keep working unchanged.

Showing the selection belongs in the holder. `bindCat(Cat)` keeps its signature, because `bind(Object)` calls it and other code may too. It now delegates to a new `bindCat(Cat, boolean)` that sets the two texts as before and then calls `itemView.setActivated(selected)`. I use the activated state rather than selected or checked because it is the usual way to mark a chosen row in a list. A state-list background on the row can react to it without this class knowing anything about colours. That visual part lives in the `item_cat` layout's background. It probably needs an activated state to make the mark visible, which is outside this class. `CatsAdapter.bindItem` now pulls the item at `position`, asks the fragment whether it is the selected one, and passes the flag along. I name the check `isCatSelected` rather than `isSelected`. The adapter and holder are inner classes of base types I do not control, and a generic name could collide with a member they inherit.

When a click happens, `selectCat` stores the name and calls `notifyDataSetChanged()` on the adapter so the previous row loses its mark and the new one gains it. Then it dispatches to the listener. `ListRecyclerAdapter` is what the recycler view is driven by, so it is probably a `RecyclerView.Adapter` subclass and that method is available. A full refresh is the simplest correct option here. Tracking the previous position to call `notifyItemChanged` twice would reintroduce exactly the position bookkeeping I avoided, and the category list is short.

Reloads need one rule. In `showCats`, before the items are replaced, I check whether the remembered name still appears in the incoming list. If it does not, the selection is cleared. Otherwise a later call to `getSelectedCat` would have nothing to return while the field claims a selection, and a category that reappears under the same name much later would come back marked for no reason. If the name is present, the selection stays and the re-bind marks the new row. The existing reason for calling `createAdapter()` rather than touching the field directly still applies, so that comment stays. The lookup helper `findCat` walks the list and returns null for a null list, so a null result from the presenter does not crash the check.

For state restore, `onSaveInstanceState` writes the name under a private key, and `onCreate` reads it back when a bundle is supplied. Both call through to `super` first, so whatever the base fragment saves or restores is untouched. I do not re-notify the host on restore. The host is recreated along with the fragment and restores its own state. Firing the callback again would look like a fresh user choice. I add `android.os.Bundle` and `android.text.TextUtils` to the imports. Both are platform classes.

For callers that want to ask rather than listen, I expose `getSelectedCat()`. It returns the matching `Cat` from the adapter's current items, or null when nothing is selected or the adapter has not been created yet. It resolves against the live list instead of caching an object, for the same reason the name is stored instead of the item.

Some edge cases need care. A category whose `name` is null cannot be remembered. Tapping it stores null, which reads as "no selection", and `isCatSelected` refuses to match a null name, so it never marks every null-named row at once. The host is still told about the tap, since the user did pick it. Tapping the already selected row keeps it selected and notifies the host again. That suits a host that opens the category on every tap. Two categories sharing a name would both be marked. That is an inherent limit of keying by name, and I accept it because names are what the user sees.

Here is a concrete case. The presenter delivers Fantasy with 120 books and Romance with 80, and the user taps Romance at position 1. Under the current lines the empty `onItemClick` runs and nothing changes anywhere. Under the new lines `selectedCatName` becomes "Romance", the adapter re-binds, position 1 binds with `selected` true and is activated, position 0 binds with false, and a host implementing the interface receives the Romance item. If the user then pulls and the reload returns Fantasy and Romance in reverse order, Romance is still found, so the selection holds and now marks position 0. If the reload instead returns Fantasy and Horror, Romance is not found. The field is cleared before `setItems`, both rows bind unactivated, and `getSelectedCat()` returns null.

The rest of the program keeps compiling as it does. The no-argument constructor that the parent tab list uses is unchanged. `injectDependencies` and the injector entry points for this fragment are untouched. The one-argument `bindCat` and `bind(Object)` keep their signatures. The layout id, layout type, layout manager and view type stay as they are. The top-of-file description gains a sentence about selection so it still matches what the class does.

A test should cover these cases. A tap records the name, marks only that row and calls a parent-fragment listener in preference to the activity. A reload that keeps the name keeps the mark on the row's new position. A reload that drops the name clears both the mark and `getSelectedCat()`. The name round-trips through `onSaveInstanceState` and `onCreate`. A fragment with no listening host still records the tap without throwing.

@@ -2,12 +2,16 @@
  * Pull-to-refresh list of categories. A pull asks CatsPresenter to load categories, and showCats
  * places the result in a lazily created CatsAdapter, whose rows use item_cat and show each
  * category's name and book count. The presenter comes from the FragmentComponent through
- * injectDependencies, and the rows are laid out by a vertical LinearLayoutManager.
+ * injectDependencies, and the rows are laid out by a vertical LinearLayoutManager. Tapping a row
+ * selects that category: the row is activated, a parent fragment or activity implementing
+ * OnCatSelectedListener is told, and the choice is kept across reloads and state restores.
  */
 package com.rendatra.novel.ui.bookstack;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCatName = savedInstanceState.getString(KEY_SELECTED_CAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT, selectedCatName);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -48,6 +66,11 @@
     }
 
     public void showCats(List<CatsList.Cat> cats) {
+        // A selection whose category is missing from the new list is dropped, so no row and no
+        // caller is left pointing at a category that no longer exists.
+        if (selectedCatName != null && findCat(cats, selectedCatName) == null) {
+            selectedCatName = null;
+        }
         // createAdapter is used instead of the adapter field so the adapter exists even if this
         // runs before the list was set up.
         createAdapter()
@@ -70,6 +93,7 @@
             adapter.setItemClickListener(new ListRecyclerAdapter.OnItemClickListener<CatsList.Cat>() {
                 @Override
                 public void onItemClick(View view, CatsList.Cat cat, int position) {
+                    selectCat(cat);
                 }
             });
 
@@ -103,6 +127,64 @@
      */
     CatsAdapter adapter;
 
+    /**
+     * Name of the category the user picked last, or null when nothing is selected. The name is
+     * kept instead of the item so the choice survives a reload that creates new Cat objects.
+     */
+    String selectedCatName;
+
+    private static final String KEY_SELECTED_CAT = "selected_cat";
+
+    /**
+     * Returns the selected category from the list currently shown, or null if there is none.
+     */
+    public CatsList.Cat getSelectedCat() {
+        if (selectedCatName == null || adapter == null) {
+            return null;
+        }
+        return findCat(adapter.getItems(), selectedCatName);
+    }
+
+    void selectCat(CatsList.Cat cat) {
+        selectedCatName = cat.name;
+        adapter.notifyDataSetChanged();
+        OnCatSelectedListener listener = findCatSelectedListener();
+        if (listener != null) {
+            listener.onCatSelected(cat);
+        }
+    }
+
+    boolean isCatSelected(CatsList.Cat cat) {
+        return selectedCatName != null && TextUtils.equals(selectedCatName, cat.name);
+    }
+
+    /**
+     * Looked up on every selection so a recreated host is always the one notified.
+     */
+    private OnCatSelectedListener findCatSelectedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCatSelectedListener) {
+            return (OnCatSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCatSelectedListener) {
+            return (OnCatSelectedListener) activity;
+        }
+        return null;
+    }
+
+    private static CatsList.Cat findCat(List<CatsList.Cat> cats, String name) {
+        if (cats == null) {
+            return null;
+        }
+        for (CatsList.Cat cat : cats) {
+            if (TextUtils.equals(name, cat.name)) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Adapter with a single row type whose rows are CatsHolder instances bound to CatsList.Cat
@@ -122,7 +204,8 @@
         @Override
         protected void bindItem(CatsFragment.CatsHolder holder, int position, int viewType, boolean isLastItem) {
             // The item is looked up by position in the adapter's current item list.
-            holder.bindCat(getItems().get(position));
+            CatsList.Cat cat = getItems().get(position);
+            holder.bindCat(cat, isCatSelected(cat));
         }
 
         protected CatsFragment.CatsHolder newHolder(View item, int viewType) {
@@ -159,10 +242,16 @@
         }
 
         public void bindCat(CatsList.Cat cat) {
+            bindCat(cat, isCatSelected(cat));
+        }
+
+        public void bindCat(CatsList.Cat cat, boolean selected) {
             name.setText(cat.name);
             // Appending "" turns the count into text, so setText takes a CharSequence instead of
             // an int, which Android would treat as a string resource id.
             bookCount.setText(cat.bookCount + "");
+            // The activated state lets the row background mark the chosen category.
+            itemView.setActivated(selected);
         }
 
         @Override
@@ -172,4 +261,13 @@
             bindCat((CatsList.Cat) item);
         }
     }
+
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which category the user
+     * tapped.
+     */
+    public interface OnCatSelectedListener {
+        void onCatSelected(CatsList.Cat cat);
+    }
 }
